A CatlyDay can only be inserted for the moment the insert runs, so a missed day cannot be recorded afterwards. Let callers optionally supply the instant to record. Supplying one for any other case should be rejected, and existing callers must work unchanged.

Case 2 builds a CatlyDay and derives its dt from Clock.System.now(), read inside the branch. The constructor takes only caseId, and the single argument of invoke is already taken by the MutableRealm, so a caller has no way to say which moment the record belongs to. CatlyDayDao hands MultiCaseFunction(2) to writeBlocking, which means that construction is the only point where a caller could pass the extra information. I therefore want an optional constructor value, dayInstant, that case 2 uses in place of the clock.

The default has to be null and not Clock.System.now(). With the clock as the default, the instant would be fixed when the function object is created, and an object built before midnight but invoked after it would get the earlier moment. With null, the elvis expression still reads the clock at invocation, as today. A separate caseId for a chosen day would only duplicate the whole conversion. The system time zone, the three zeros and the UTC conversion stay as they are, so a supplied instant takes exactly the same path as the current one.

DeferredAction constructs the class from Java with one int. A Kotlin default alone does not give Java a one-argument constructor here, so the constructor needs @JvmOverloads. An instant paired with any other caseId would be silently ignored, which hides a caller's mistake, so I reject it at construction with an IllegalArgumentException. The comment in case 2 speaks of the current instant and has to cover both sources.

Suppose the insert runs at 2024-05-10T08:00Z. Today MultiCaseFunction(2) passes that instant to the conversion, and 7 May cannot be requested at all. Afterwards the same call still passes 10 May, while giving it 2024-05-07T09:00Z passes that instant instead, and giving the same instant with caseId 3 throws. The instant is still read in the system zone, so one close to midnight UTC may belong to a neighbouring local day, and callers should choose it with that in mind. Tests should pin that a supplied instant and the clock reading the same moment yield equal dt values, that the one-argument form reads the clock on invocation, and that the mismatched pairing is refused.

@@ -25,11 +25,25 @@
 import io.realm.kotlin.internal.interop.RealmInterop
 import io.realm.kotlin.types.BaseRealmObject
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
 import permissions.PermissionHolder
 import realmutil.RealmInstantUtils as RealmConversions
 
-class MultiCaseFunction(private val caseId: Int) : (Any?) -> Any? {
+/**
+ * [dayInstant] is the moment that caseId 2 records in its CatlyDay; null means the time of the
+ * call. No other caseId uses it, so supplying it there is rejected.
+ */
+class MultiCaseFunction @JvmOverloads constructor(
+    private val caseId: Int,
+    private val dayInstant: Instant? = null
+) : (Any?) -> Any? {
+    init {
+        require(dayInstant == null || caseId == 2) {
+            "dayInstant only applies to caseId 2, not $caseId"
+        }
+    }
+
     override fun invoke(it: Any?): Any? = when (caseId) {
         0 -> Unit
 
@@ -37,12 +51,13 @@
 
         2 -> (it as MutableRealm).copyToRealm(CatlyDay().apply {
             val timeZone = TimeZone.currentSystemDefault()
-            // DateConversions and RealmConversions both alias RealmInstantUtils. The current
-            // instant is passed with the system time zone and three zeros to b_2.e, the result is
-            // read back as UTC, and it is stored as a RealmInstant.
+            // DateConversions and RealmConversions both alias RealmInstantUtils. The supplied
+            // instant, or the current one if there is none, is passed with the system time zone
+            // and three zeros to b_2.e, the result is read back as UTC, and it is stored as a
+            // RealmInstant.
             dt = RealmConversions.toRealmInstant(
                 DateConversions.toInstant(
-                    androidx.activity.b_2.e(Clock.System.now(), timeZone, 0, 0, 0),
+                    androidx.activity.b_2.e(dayInstant ?: Clock.System.now(), timeZone, 0, 0, 0),
                     TimeZone.UTC
                 )
             )
